Tapping a row's delete button can report the wrong row. The adapter remembers the position a row had when it was bound, so once an earlier row is deleted and the list shifts without rebinding, a later tap can hit the wrong ticket or a position that no longer exists. The delete tap should always report the row's current position, and ignore taps on rows that are on their way out.

Right now `onBindViewHolderOperator` attaches a fresh click listener to `holder.textDel` on every bind, and the lambda captures the `position` argument of that bind call. That number is frozen into the listener. RecyclerView does not rebind the rows that merely move when an item is removed with the fine-grained notifications such as `notifyItemRemoved`, so those rows keep listeners that hold their old positions. Since this button exists to delete tickets, removals are exactly what happens here. It is probably how the activity updates the list, though that still has to be checked.

Take three tickets A, B and C at positions 0, 1 and 2. The user deletes A, the data list drops index 0 and the adapter is told that item 0 was removed. B now sits at position 0, but its listener still reports 1. Tapping delete on B asks to delete index 1, which is C. If the user then deletes C's row the same way, the lone remaining row can report a position past the end of `data`. With the change, B's tap asks for `holder.getAdapterPosition()` at that moment, which is 0, so B itself is deleted.

I move the listener into `onCreateViewHolder` and attach it once per holder. That is where a holder's views are set up anyway, and it avoids making a new lambda on every bind. The listener reads the live adapter position only when tapped. I could keep the listener in the bind method and just swap the captured `position` for `holder.getAdapterPosition()`, but that still rebuilds the listener on each bind for no gain. `getAdapterPosition` fits the RecyclerView this file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

The edge case is a holder that has no adapter position. This happens during a removal animation, or when a tap lands just as the item is detached. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and passing -1 on to the listener would make any `data.get` in the activity throw. The listener therefore returns without calling `onItemClickListener`. A second tap on a row that is disappearing does nothing, which is what a user expects. The existing requirement that `onItemClickListener` is set before a tap stays, and I keep that sentence in the comment that now sits beside the listener. The bind method keeps filling in the title, time, content and state exactly as before. The `(view, position)` arguments passed to `onItemClick` keep their meaning, so the activity's constructor call and its listener need no change.

A test should fill the adapter with three beans and bind the rows. It should remove index 0 with `notifyItemRemoved(0)` without rebinding, then click the delete view of the row showing the former second item and check that the listener receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -47,16 +47,25 @@
         holder.textTime.setText(context.getResources().getString(R.string.ticket_detail_credit,ticketDetailBean.getStandardDebitResponse().getCreated()));
         holder.textContent.setText(context.getResources().getString(R.string.ticket_detail_credit_content,ticketDetailBean.getStandardDebitResponse().getInvoiceTotal(),ticketDetailBean.getStandardDebitResponse().getInvoiceTotalTax(),ticketDetailBean.getStandardDebitResponse().getInvoiceAmountSmall()));
         holder.textState.setText(ticketDetailBean.getStandardDebitResponse().getInvoiceExamStatusDes());
-        // Reports the position captured at bind time; onItemClickListener must be set before a
-        // tap.
-        holder.textDel.setOnClickListener(view ->
-                onItemClickListener.onItemClick(view,position));
     }
 
     @NonNull
     @Override
     public TicketDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TicketDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutID,parent,false));
+        TicketDetailViewHolder holder = new TicketDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutID,parent,false));
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so a row that has moved after a deletion reports where it is now, not where it was
+        // bound. onItemClickListener must be set before a tap.
+        holder.textDel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet has no position;
+            // ignore taps on it rather than report a stale or invalid row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view,position);
+        });
+        return holder;
     }
      static class TicketDetailViewHolder extends  RecyclerView.ViewHolder{
          @BindView(R.id.ticket_title)
